The language list can only get a selection from a user's tap. When the screen opens, nothing in the adapter lets the host mark the language the app is already using. The host would have to change the model flags itself and then refresh the list. We need a way to preselect an entry by its language code, either when the adapter is created or later. It must not fire the language-change callback, since nobody tapped anything. An unknown or missing code should leave the list as it is and tell the caller so.

Selection lives in each Data object's selected flag. onBindViewHolder reads the flag, and the only code that writes it is upDateCheck. That method runs from the checked-change listener, and only when compoundButton.isPressed() is true, so only a real touch moves the selection. The adapter also exposes getSelectedItem and setFeedDataArrayList, but neither sets a selection. A host that wants the current language checked on first display must reach into the Data objects, set the flags, and then call notifyDataSetChanged. That spreads the single-selection rule into the fragment.

I want two things. A public method takes a language code, matched against getAndroid() as upDateCheck already does. It selects that entry, clears the rest, and refreshes. A constructor overload takes the same code, so the host can build the adapter already preselected. The fragment creates the adapter with the three-argument constructor. That constructor stays as it is, so that call keeps compiling and behaves the same. The overload chains to it with this(...) and then calls the new method. It keeps the same throws Exception clause so callers handle it the same way.

I do not want to reuse upDateCheck for this. It takes a Data object rather than a code. It takes an isChecked that only makes sense for a button event. It also has the fallback that re-selects the pressed entry when nothing is left selected. The new method should be simpler. It scans for the first entry whose getAndroid() equals the code. If there is none, it returns false and touches nothing. If there is one, it sets every flag to whether its index is the match, then notifies. Writing false into every other entry also replaces any null flags. getSelectedItem unboxes getSelected() directly, and onBindViewHolder's null check shows the flag can be null. So a successful preselection also makes getSelectedItem safe to call.

The new method calls languageCode.equals(item.getAndroid()) with the code on the left. That way an entry with a null code cannot throw. A null argument returns false at once. I return a boolean so the host can fall back, for example to a default language, when the saved code is missing from the list. The method deliberately does not call iLanguageSelector.onLanguageChange. That callback means the user picked a language. Firing it during setup could make the host re-apply or persist a language it just read. This matches the existing isPressed filter, which also ignores changes made by code.

Here is an example with the list [en selected true, hi selected false]. Today the host has no adapter call that moves the selection to hi. After the change, setSelectedLanguage("hi") leaves en false and hi true and returns true, and getSelectedItem then returns the hi entry. Calling setSelectedLanguage("fr") on the same list returns false and leaves en selected. The same happens for a null code. In the constructor overload, notifyDataSetChanged runs before the RecyclerView has attached, which is harmless because no observer is registered yet.

There is one edge case. If two entries share a code, upDateCheck marks all of them, while the new method marks only the first. I think that is the better behaviour for a radio list. I state it in the javadoc rather than copying the other behaviour. An empty list simply finds no match and returns false.

The header comment of the class says how selection happens. It needs one more sentence saying a host can preselect by code without notifying iLanguageSelector. Otherwise it would read as if user presses were the only way in. setSelected is called with a primitive boolean, as upDateCheck already does, so autoboxing covers it.

A test should pin down several things. A matching code leaves exactly one selected entry, and it is the matched one. A non-matching or null code returns false and leaves the flags as they were. Unmatched entries whose flag was null become false after a successful call. The constructor overload yields the same state as the three-argument constructor followed by the method. The listener must never be invoked by any of these calls.

@@ -2,6 +2,7 @@
  * Lists languages as radio buttons and keeps at most one of them selected. The selection lives in
  * each Data object's selected flag: onBindViewHolder reads it and upDateCheck rewrites it for the
  * whole list. After a user press, the selected entry is passed to iLanguageSelector 200 ms later.
+ * A host can also preselect an entry by its language code; that does not notify iLanguageSelector.
  */
 package in.weldalix.thinkrightme.adapter;
 
@@ -34,6 +35,16 @@
         this.mContext = mContext;
         this.feedDataArrayList = feedDataArrayList;
         this.iLanguageSelector = iLanguageSelector;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the entry whose getAndroid() value equals
+     * selectedLanguage as selected and clears all others. If no entry matches, the flags are left
+     * as they came in.
+     */
+    public LanguageSelectAdapter(Context mContext, List<LanguageDataModel.Data> feedDataArrayList, iLanguageSelector iLanguageSelector, String selectedLanguage) throws Exception {
+        this(mContext, feedDataArrayList, iLanguageSelector);
+        setSelectedLanguage(selectedLanguage);
     }
 
 
@@ -146,6 +157,33 @@
         return selectedItem;
     }
 
+    /**
+     * Selects the first entry whose getAndroid() value equals languageCode and clears every other
+     * entry, then refreshes the rows. iLanguageSelector is not called, because this is not a user
+     * press. Returns false and leaves the selection unchanged when languageCode is null or matches
+     * no entry.
+     */
+    public boolean setSelectedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        int match = -1;
+        for (int k = 0; k < feedDataArrayList.size(); k++) {
+            if (languageCode.equals(feedDataArrayList.get(k).getAndroid())) {
+                match = k;
+                break;
+            }
+        }
+        if (match == -1) {
+            return false;
+        }
+        for (int k = 0; k < feedDataArrayList.size(); k++) {
+            feedDataArrayList.get(k).setSelected(k == match);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 
     /**
